The pitch panel starts with Default at note 69 (A), Min at 60 (C) and Max at 72 (C), with Positive polarity, Round pitch and interpolation Off. After a user changes these, there is no way to return to them short of rebuilding the panel. The start-up values are also scattered as bare literals, so the code that holds them can drift. The panel should offer one call that restores the start-up pitch values, and a way to ask whether the current settings still match them. The timbre choice and the existing setters and getters stay as they are.

Today the composite sets its start-up pitch state in two places inside the loaders. loadPitchNotePanel builds the three sliders with the literal second arguments 69, 60 and 72. loadPitchExtrasPanel preselects polarityPositive, pitchRound and interpolationOff by calling setSelected(true) straight after each pair is added to its ButtonGroup. Those literals are the only record of what "default" means for this panel. Once a user has moved a slider or flipped a radio button, nothing in the class can put the panel back. It also cannot say whether the panel is still in its original state.

I want one public way to restore those values and one public way to test for them. Both need a single source for the values, so the first step is to lift them out of the loaders into named constants on the class. These are three ints for the notes and three booleans for the radio groups. I phrase the booleans the way the existing setters take them: polarity positive true, pitch exact false, interpolation on false. The restore method can then pass them straight to setPolarity, setPitchExact and setInterpolationOn. I make the constants public static final. The owner of the composite is probably the handler, and it may want to compare model values against them without building a panel.

With the constants in place, the loaders use them as well. In loadPitchNotePanel, the three LabeledTuneSlider constructors take the named start values instead of 69, 60 and 72. I keep the comment that ties those numbers to their labels, "Note #69 (A)" and so on. That comment is still true and is what makes the numbers meaningful. In loadPitchExtrasPanel I replace each direct setSelected(true) with a call to the matching setter and its start constant. setPolarity(true) selects polarityPositive, which is exactly what the old line did. setPitchExact(false) selects pitchRound, and setInterpolationOn(false) selects interpolationOff, so the visible start state does not change.

There is one ordering point here. Each setter touches only its own pair of buttons. I call each one directly after its pair is created and grouped, in the same place the old setSelected sat. So setPitchExact runs before the interpolation buttons exist, but it never touches them. The doc comment on the ButtonGroup fields says loadPitchExtrasPanel preselects one button per group, and that stays true.

Routing the loaders through the setters is better than repeating the constants next to raw setSelected calls. The restore method has to go through the setters too. If both paths share the same setters and the same constants, the start-up state and the restored state are the same by construction. The alternative is to remember the widget state right after construction and copy it back later. That would need per-widget snapshot fields, and it would hide the meaning of the defaults instead of naming it.

The restore method, resetToDefaults(boolean sound), calls setDefaultNote, setMinNote and setMaxNote with the start notes and forwards the sound flag unchanged. It then calls the three radio setters. The setters already pass the sound flag to LabeledTuneSlider.setValue, which probably plays the note when the flag is true. A caller restoring quietly, for example while loading a model, can pass false. I set Default, then Min, then Max, the same top-to-bottom order the sliders appear in. As far as this class goes, no cross-checking between min and max exists, so the order has no effect on the result.

I deliberately leave the timbre alone. The combo box's choices and its initial selection come from MidiUtils.installInstruments, not from any value in this class, so there is no named start timbre to return to. Also, JComboBox.setSelectedItem fires an action event, which would send UI_TIMBRE_CHANGED to this composite and to instrumentListener as a side effect of a reset. The doc comment on the new method states that the timbre is untouched.

The existing setPolarity comment notes that programmatic setSelected fires no ActionEvent. So the restore method does not push UI_POLARITY_CHANGED, UI_PITCH_CHANGED or UI_INTERPOLATION_CHANGED out to the handler. The handler already works by calling UI setters and then reading the getters back into the model, through calls like model.setPitchPolarity(UI.isPolarityOn()). A caller of the reset should do the same, and the doc comment says so. I am not going to synthesize events with doClick. That would change the command traffic the handler sees and could double-apply values.

The query, isAtDefaults(), compares getDefaultNote, getMinNote and getMaxNote against the start notes, and isPolarityOn, isPitchExact and isInterpolationOn against the start booleans. It returns true only if all six match. It relies on the slider getters returning the same numbers the setters and constructors take. That holds for how this class uses them already, since the handler round-trips the model's pitch values through exactly those calls. Like the reset, it ignores the timbre.

Here is a worked example. Suppose the user has moved Min to 48 and picked Negative, leaving everything else alone. Today getMinNote returns 48 and isPolarityOn returns false, and there is no call that brings them back. Under the new code, isAtDefaults first returns false because 48 differs from 60. After resetToDefaults(false), getMinNote returns 60, isPolarityOn returns true, getDefaultNote is still 69 and getMaxNote 72, and isAtDefaults returns true. On a freshly constructed panel, isAtDefaults returns true straight away, because the constructor and the reset now draw on the same constants.

Nothing existing changes for callers. The constructor signature, the getters and setters, the action commands set in setListeners, the grid layout and the labels are all as before. The only visible additions are the constants and the two new public methods. I also extend the header comment so that it mentions the shared start values and the restore path next to the getters and setters the handler uses.

A test should build the composite and assert isAtDefaults is true, along with the six getter values 69, 60, 72, true, false, false. It should then change each setting through its setter and check that isAtDefaults turns false for each one alone. After resetToDefaults(false), it should confirm every getter is back to its start value and that getTimbre is whatever it was before the reset.

@@ -5,7 +5,9 @@
  * loadPanel stack rows in a fixed order by incrementing gridy. Only after that does it wire
  * listeners, because setListeners dereferences the widgets the loaders create. Every widget
  * reports to this composite under a PitchMappingsHandler command string, and the typed getters and
- * setters are how that handler reads and writes widget state.
+ * setters are how that handler reads and writes widget state. The start-up pitch values live in
+ * one set of constants, which the loaders use and resetToDefaults restores; isAtDefaults reports
+ * whether the widgets still hold them.
  */
 package sylaVik;
 
@@ -36,6 +38,17 @@
 	LabeledTuneSlider     defaultNote;		  // pitch to play when pitch changes are disabled
 	LabeledTuneSlider     minNote;			    // minimum pitch to make sounds with!  
 	LabeledTuneSlider     maxNote;			    // maximum pitch to make sounds with!
+	
+	/**
+	 * Start-up values for the pitch settings. The loaders build the widgets with these and
+	 * resetToDefaults puts them back, so the initial and restored states always agree.
+	 */
+	public static final int     DEFAULT_NOTE_START      = 69;     // Note #69 (A)
+	public static final int     MIN_NOTE_START          = 60;     // Note #60 (C)
+	public static final int     MAX_NOTE_START          = 72;     // Note #72 (C)
+	public static final boolean POLARITY_POSITIVE_START = true;   // Positive selected
+	public static final boolean PITCH_EXACT_START       = false;  // Round selected
+	public static final boolean INTERPOLATION_ON_START  = false;  // Off selected
 	
 	/**
 	 * Each group holds one pair of radio buttons, so selecting one deselects the other;
@@ -186,11 +199,11 @@
 			max_notes.add(max_note_descript + note_name_descript);
 		}   // for each midi index
 		
-		// The second arguments fall on labeled notes 69 (A), 60 (C) and 72 (C) of their lists;
+		// The start values fall on labeled notes 69 (A), 60 (C) and 72 (C) of their lists;
 		// tone_type is passed unchanged to all three sliders.
-		defaultNote = new LabeledTuneSlider(default_notes, 69, tone_type);
-		minNote     = new LabeledTuneSlider(min_notes, 60, tone_type);
-		maxNote     = new LabeledTuneSlider (max_notes, 72, tone_type);
+		defaultNote = new LabeledTuneSlider(default_notes, DEFAULT_NOTE_START, tone_type);
+		minNote     = new LabeledTuneSlider(min_notes, MIN_NOTE_START, tone_type);
+		maxNote     = new LabeledTuneSlider (max_notes, MAX_NOTE_START, tone_type);
 		
 		defaultNote.setToolTipText("The pitch to play when pitch changes are disabled.");
 		minNote.setToolTipText("The minimum pitch");
@@ -217,19 +230,19 @@
 		polarityNegative = new JRadioButton ("Negative");
 		polarityGroup.add(polarityPositive);
 		polarityGroup.add(polarityNegative);
-		polarityPositive.setSelected(true);
+		setPolarity(POLARITY_POSITIVE_START);
 		
 		pitchRound = new JRadioButton ("Round"); 
 		pitchExact = new JRadioButton ("Exact");
 		pitchGroup.add(pitchRound);
 		pitchGroup.add(pitchExact);
-		pitchRound.setSelected(true);
+		setPitchExact(PITCH_EXACT_START);
 		
 		interpolationOn = new JRadioButton ("On"); 
 		interpolationOff = new JRadioButton ("Off");
 		interpolationGroup.add(interpolationOn);
 		interpolationGroup.add(interpolationOff);
-		interpolationOff.setSelected(true);
+		setInterpolationOn(INTERPOLATION_ON_START);
 		
 		JLabel polarityLabel = new JLabel("Polarity: ");
 		JLabel pitchLabel = new JLabel("Pitch: ");
@@ -364,4 +377,34 @@
 			interpolationOff.setSelected(true);
 	}
 	
+	/**
+	 * Puts the three note sliders and the three radio groups back to the values the panel starts
+	 * with; the sound flag is forwarded to the sliders. The timbre selection is left alone. Like
+	 * the individual setters, this sends no UI_* commands for the radio groups, so a caller that
+	 * keeps a model in step should read the getters afterwards.
+	 */
+	public void resetToDefaults (boolean sound)
+	{
+		setDefaultNote (DEFAULT_NOTE_START, sound);
+		setMinNote (MIN_NOTE_START, sound);
+		setMaxNote (MAX_NOTE_START, sound);
+		setPolarity (POLARITY_POSITIVE_START);
+		setPitchExact (PITCH_EXACT_START);
+		setInterpolationOn (INTERPOLATION_ON_START);
+	}
+	
+	/**
+	 * True when every note slider and radio group still holds its start-up value. The timbre
+	 * selection is not considered.
+	 */
+	public boolean isAtDefaults ()
+	{
+		return getDefaultNote() == DEFAULT_NOTE_START
+			&& getMinNote() == MIN_NOTE_START
+			&& getMaxNote() == MAX_NOTE_START
+			&& isPolarityOn() == POLARITY_POSITIVE_START
+			&& isPitchExact() == PITCH_EXACT_START
+			&& isInterpolationOn() == INTERPOLATION_ON_START;
+	}
+	
 }
